Every MixButton enforces the same fixed one-second gap between accepted clicks, which is short for buttons that start slow work. Let a screen give an individual button a longer gap, rejecting unusable values. Buttons left alone must keep today's one second.

The gap between accepted clicks lives in `debounceInterval`, a public final short that the constructor taking `defaultsMask` always fills with 1000. Nothing passed to that constructor influences the value, and once the button exists it cannot change. The backup and game converter fragments hold such buttons for restore and convert, actions that probably run long enough for a second click after 1000 ms to be unwelcome, yet those screens have no way to ask for more.

I prefer a setter to another constructor parameter. Those fragments declare the buttons as `lateinit` and probably get them from an inflated layout, so a constructor argument would never reach them. The field keeps its name, its short type and its public visibility, so code that reads it still compiles. It has to lose `final`, and I make it volatile like its neighbour `lastClickTime`, so a direct reader sees the current value. The cost is that other code can now assign the field directly and bypass the range check, just as `lastClickTime` is already open to assignment. The setter synchronizes on the button, which should fit the click checks, though I still have to confirm that they take the same lock.

The setter takes an int, so a caller needs no cast, and it validates before narrowing. Without that, 40000 would wrap to -25536 as a short, and a negative gap would switch the protection off. Values above `Short.MAX_VALUE` therefore throw an `IllegalArgumentException`. The lower bound is the default itself: the need is for longer gaps, and a tiny one would undermine what the button is for. The field's comment says the value is always 1000, so it has to be reworded.

Today a button whose last click was accepted at 5000 ms has a gap that ends at 6000. After `setDebounceInterval(3000)` the same button's gap ends at 8000, even if the call comes after that click, because only the length changes and not the timestamp. A test should pin the untouched default of 1000, acceptance of 1000 and 32767, and rejection of 999 and 32768 with the earlier value left in place.

@@ -23,11 +23,14 @@
 
 public final class MixButton extends AppCompatButton {
 
+    /** Gap in milliseconds that every button starts with, and the shortest one it accepts. */
+    private static final short DEFAULT_DEBOUNCE_INTERVAL = 1000;
+
     /**
-     * Minimum gap in milliseconds between accepted clicks; the full constructor always sets it to
-     * 1000.
+     * Minimum gap in milliseconds between accepted clicks; starts at DEFAULT_DEBOUNCE_INTERVAL and
+     * is changed through setDebounceInterval.
      */
-    public final short debounceInterval;
+    public volatile short debounceInterval;
     public volatile long lastClickTime;
 
     public MixButton(Context context) {
@@ -96,6 +99,17 @@
     public MixButton(Context context, AttributeSet attrs, int defaultsMask, int reserved) {
         // Flag 2 in defaultsMask discards attrs; defStyleAttr is always 0.
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-        this.debounceInterval = (short) 1000;
+        this.debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds, from DEFAULT_DEBOUNCE_INTERVAL up to Short.MAX_VALUE.
+     * The new gap also counts from the last click that was already accepted.
+     */
+    public final synchronized void setDebounceInterval(int millis) {
+        if (millis < DEFAULT_DEBOUNCE_INTERVAL || millis > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Debounce interval out of range: " + millis);
+        }
+        debounceInterval = (short) millis;
     }
 }
